getResponseStatus crashes with a NullPointerException when a SAML response has a StatusCode element but no Value. Such a response is malformed, and the method should reject it with an XACMLUtilsException, as it already does for a missing status or status code.

getResponseStatus takes the Status from the response, then its StatusCode, and rejects either one with an XACMLUtilsException when it is null. It then calls code.getValue().equals(StatusCode.SUCCESS_URI). The Value is an attribute of the parsed element. A StatusCode element without that attribute leaves getValue() null, so the call fails with a NullPointerException. Callers rely on this method either returning true or throwing XACMLUtilsException, so an unchecked exception escaping from a malformed response breaks that contract. It is also inconsistent with the two null checks just above it.

Turning the comparison around to StatusCode.SUCCESS_URI.equals(...) would avoid the crash on its own. The else branch would then throw "Invalid response status: null", which is misleading: nothing in the response carried a status URI. I would rather reject a missing value explicitly, with a message in the style of the existing "No status found in the response. This violates the profile". I also read the value into a local, so the check, the comparison and the error text all use the same string. I still turn the comparison around, so the constant is the receiver.

A response whose status code has no Value currently throws NullPointerException. With the change it throws XACMLUtilsException with "No status code value found. This violates the profile". A response whose value is the success URI still returns true. A requester-error value still throws "Invalid response status: " followed by that URI, with the text unchanged. Callers that check a success response, or that expect an exception for a failed one, see the same behaviour as before. The comment saying the method never returns false stays accurate.

A test should build a Response whose StatusCode has no value set. It should assert that getResponseStatus throws XACMLUtilsException and not a runtime exception. The existing success and failure cases stay as they are.

@@ -130,12 +130,19 @@
 		if (code == null) {
 			throw new XACMLUtilsException("No status code found");
 		}
+		String value = code.getValue();
+		// A StatusCode without its Value attribute is malformed; reject it instead of failing
+		// with a NullPointerException on the comparison below.
+		if (value == null) {
+			throw new XACMLUtilsException(
+					"No status code value found. This violates the profile");
+		}
 		// This method returns true or throws; it never returns false. For example, a
 		// requester-error status yields "Invalid response status: " followed by that status URI.
-		if (code.getValue().equals(StatusCode.SUCCESS_URI)) {
+		if (StatusCode.SUCCESS_URI.equals(value)) {
 			return true;
 		} else {
-			String errorString = "Invalid response status: " + code.getValue();
+			String errorString = "Invalid response status: " + value;
 			throw new XACMLUtilsException(errorString);
 		}
 	}
